The friend, follower and following counts on the profile screen go stale. A user can open one of those three lists from the header, change something there and come back, but the header still shows the totals it had before the visit. The only way to correct them is to leave the profile and open it again.

Returning from any of the three lists should bring the profile up to date when the device is connected. Without a connection, the screen should keep what it already shows. Opening the lists and editing the profile should otherwise work as they do today.

The three entries llFriends, llFollowers and llFollowing each call startActivity for FriendsActivity, with a "type" extra and the userId. That call asks for no result, so this activity is never told that the list screen has closed. onActivityResult, for its part, reacts only when the request code is REQUEST_CODE_EDIT_PROFILE and the result is RESULT_OK. A visit to a friends list therefore leaves profile and the header exactly as they were, even though that is the trip most likely to make the totals wrong.

What I need is a signal that the user has come back from one of these lists. Android already provides it: an activity started for a result reports back when it finishes, whether or not it sets a result. The edit screen is opened this way with startActivityForResult, so I can use the same call for FriendsActivity with its own request code, 202, next to the existing 201. On that code, onActivityResult calls fetchProfile, which already requests the profile and hands the response to the code that fills the header.

Refreshing in onResume would be the obvious alternative, but it is too broad. It would also run on first launch, on return from the settings or edit screens, and whenever the app comes back to the foreground. On first launch it would probably duplicate the request made during init. After an edit it could race with the profile that the edit screen has just returned. Tying the refresh to the friends request keeps it to the case where the counts are likely to have changed.

I do not look at resultCode for the friends request. FriendsActivity probably never calls setResult, because until now nobody has asked it for a result, so a back press arrives as RESULT_CANCELED. Requiring RESULT_OK would make the feature do nothing unless the other screen changed too. The price is one request even when the user only looked at the list, which seems acceptable for a single profile call.

Take a user whose header says 12 following, who opens that list, unfollows two people and presses back. Under the present lines no result is requested, so nothing runs and the header still says 12. Under the new lines onActivityResult receives request code 202 with RESULT_CANCELED, the first condition fails, the second holds if the device is connected, and the fetched profile should bring the header to 10. By contrast, a cancelled edit arrives as 201 with RESULT_CANCELED, matches neither branch and changes nothing, just as now.

The connection check uses AppGlobal.isNetworkConnected. Without a connection I skip the request and leave the header alone. Falling back to the stored profile would gain nothing, since it is not newer than what is on screen, and it could replace an edit made during this visit if the edit screen does not store its result. A request that fails after the check goes through the error handling fetchProfile already has. If the activity is destroyed while the list is open, its recreation will probably fetch once and the delivered result will fetch again; that is redundant but harmless.

All three entries now need the same request code, so I put the call in one private function, openFriends, which takes the type. The extras keep their keys and the values "friend", "followers" and "following", so FriendsActivity receives what it receives today. Other screens open ProfileActivity with a plain startActivity and no extras, and that is unaffected. Two comments become false and have to change: the file header, which names only the edit result as a refresh, and the one on onActivityResult, which says that only an OK edit result is handled.

A test should open each of the three entries and check the type, the userId and the request code of the started intent. It should then deliver a cancelled friends result and expect exactly one profile request when connected and none when offline. A cancelled edit result should still trigger no request, and an OK edit result should still show the returned profile. One thing to check by hand is that the base class does not dispose mCompositeDisposable for good when the screen is merely stopped, because the refresh subscribes after such a stop.

@@ -3,8 +3,9 @@
  * tabbed pager of Newsfeed, Photos and About fragments. onCreate runs init before clickListeners,
  * and init creates the fragments before anything sends profile data to them. The profile comes
  * from the network when connected, otherwise from stored preferences. setUserData then copies it
- * into the header and the About tab. Clicks open the settings, friends or edit screens, and a
- * successful edit result refreshes the same views.
+ * into the header and the About tab. Clicks open the settings, friends or edit screens. A
+ * successful edit result refreshes the same views, and coming back from a friends screen fetches
+ * the profile again so the counts stay current.
  */
 package com.veldetor.ui.profile
 
@@ -68,6 +69,11 @@
          * Matched in onActivityResult to tell the edit screen's result apart.
          */
         private const val REQUEST_CODE_EDIT_PROFILE = 201
+
+        /**
+         * Shared by the three friends lists; its result only signals that the user came back.
+         */
+        private const val REQUEST_CODE_FRIENDS = 202
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,25 +226,24 @@
                 )
             }
             // The three entries differ only in the "type" extra given to FriendsActivity.
-            R.id.llFriends -> {
-                startActivity<FriendsActivity>(
-                    "type" to "friend",
-                    "userId" to userId
-
-                )
-            }
-            R.id.llFollowers -> {
-                startActivity<FriendsActivity>(
-                    "type" to "followers",
-                    "userId" to userId
-                )
-            }
-            R.id.llFollowing -> {
-                startActivity<FriendsActivity>("type" to "following", "userId" to userId)
-            }
-
-
-        }
+            R.id.llFriends -> openFriends("friend")
+            R.id.llFollowers -> openFriends("followers")
+            R.id.llFollowing -> openFriends("following")
+
+
+        }
+    }
+
+    /**
+     * Started for a result so that onActivityResult runs when the list is closed and can refresh
+     * the counts.
+     */
+    private fun openFriends(type: String) {
+        startActivityForResult<FriendsActivity>(
+            REQUEST_CODE_FRIENDS,
+            "type" to type,
+            "userId" to userId
+        )
     }
 
     /**
@@ -257,8 +262,10 @@
     }
 
     /**
-     * Only an OK result for the edit request is handled. The returned profile replaces the current
+     * For the edit request only an OK result is handled. The returned profile replaces the current
      * one, then the header and About tab are refreshed, and setDataIfVisible redraws About.
+     * For the friends request the result code is ignored, since a back press reports a cancelled
+     * result. The profile is fetched again when connected; offline the shown data is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -267,6 +274,8 @@
             setUserData()
             aboutFragment.setUserProfile(profile)
             aboutFragment.setDataIfVisible()
+        } else if (requestCode == REQUEST_CODE_FRIENDS && AppGlobal.isNetworkConnected(this)) {
+            fetchProfile()
         }
     }
 
